Only the nested info record of the partner center bean can be handed between Android components. The surrounding object, with act, obj, perf, perf_sk, ustr, sess and io, has no parcel support, so a screen that passes the response on or saves it in its state must carry those values separately or lose them.

Make the whole PartnerCenterBean usable as an Intent extra or saved-state value, with all eight values restored, including absent ones and an info object of a more specific type. Creating the bean, parsing it from JSON and parceling the info record alone must keep working as today.

The outer class is declared as plain `public class PartnerCenterBean`, while the nested `InfoBean` right below it implements `Parcelable`. The header comment says the consequence outright: only the nested part can travel through a Parcel, and moving the holder means moving its `InfoBean` separately. The screens that use this class parse a response into a `PartnerCenterBean` and then take `getInfo()` from it. Anything next to info, such as `sess` or `perf`, has no direct route into an Intent or a saved state.

Take a bean with act "center", sess "s1", perf 0.25, `perf_sk` null and an info whose city is "Lyon". Today, passing that bean to an Intent's `putExtra` does not compile, because the class is neither `Parcelable` nor `Serializable`. Passing `bean.getInfo()` does compile, and the receiver gets "Lyon" but neither "center", "s1" nor 0.25. With the new code the bean itself is accepted, and the receiver reads back all of those values, with `perf_sk` still null.

I make the outer class implement `Parcelable` by hand, in the same shape the nested class already has: a `writeToParcel`, a constructor taking a Parcel, and a `CREATOR`. `Serializable` would need fewer lines, but it would only work if `InfoBean` and whatever sits in `perf_sk` were serializable too, and it would ignore the parcel support the nested record already provides. Following the local pattern also keeps one mechanism for the whole record.

The write order is the declaration order: act, info, obj, perf, perf_sk, ustr, sess, io. A Parcel stores no field names, so the reading constructor has to mirror that exactly. This is the same unwritten contract the header comment describes for `InfoBean`, now existing twice. I reword the header so that it covers both pairs of methods, and so that it no longer claims the outer class has no parcel support.

For info there is a real choice. I could write the nested fields directly through `info.writeToParcel` and rebuild them with `InfoBean.CREATOR`, guarding null with a marker. That fixes the restored type to the base class. However, `PartnerQueryBean` has its own `InfoBean` that extends this one, and `setInfo` accepts it. `writeParcelable` records the runtime class name ahead of the content, so a more specific info comes back as what it was, and a null info needs no marker of my own.

That works only when the subclass declares its own `CREATOR`. The framework finds the field by name, and a subclass without one inherits the field from `InfoBean`, which builds a plain `InfoBean`. The subclass in `PartnerQueryBean` has creator methods that return its own type, so it should be fine. The rule is easy to miss for the next subclass, though, so I state it in the comment on the nested `CREATOR`, where someone extending the class would look.

The awkward field is `perf_sk`, which is declared as `Object`, and whose setter takes anything. `writeValue` and `readValue` are the platform's pair for this situation: they store a type tag with the value, and they handle null, strings, boxed numbers, booleans, lists, maps and parcelables. Converting to a string would be simpler, but it would turn a number into text, and code that checks the runtime type before casting would then take a different branch.

There are two limits to that, and I want them written down beside the field. If JSON supplies an object for `perf_sk`, Gson by default produces its own `Map` implementation. Given a map holding "t" with 1.5, the restored value is a `HashMap` with the same entry: equal by `equals`, but not the same class, and with no promise about order. Since the declared type promises nothing beyond `Object`, I find that acceptable.

The second limit is a value that a Parcel cannot marshal at all. `writeValue` throws a `RuntimeException` for it, and I let that through. Swallowing it and storing null would lose data silently at the far end, which is the very kind of loss this work is meant to remove. Narrowing the setter would break callers that merely hold such a value and never parcel the bean. For anything parsed from JSON the question should not arise, since the usual results are strings, numbers, booleans, lists, maps and null.

Class loaders matter on the reading side. A Parcel unpacked from an Intent may carry the framework's loader, which does not know application classes, so `readParcelable` with a null loader could fail to find `InfoBean`. I pass the loader of `InfoBean` to both `readParcelable` and `readValue`. For `perf_sk` that also covers an application parcelable placed directly in the field or inside a list or map.

Declaring a constructor that takes a Parcel removes the implicit no-argument one. Any code that calls `new PartnerCenterBean()` would stop compiling, and Gson would have to fall back on allocating the object without a constructor. So I declare a public empty constructor explicitly. JSON parsing sees the same instance fields as before, and the new `CREATOR` is static, which Gson leaves out by default. No getter or setter changes its signature or its result.

For `describeContents` I do not want to return a bare 0, because the holder can contain other parcelables whose flags should be reported. It combines the flags of info, when present, with those of `perf_sk` when that is itself a `Parcelable`. For an ordinary parsed response this most likely yields 0. Parcelables nested deeper, inside a list or map in `perf_sk`, are not searched; the comment on the method says so, and I do not think a recursive walk earns its place here.

The identity of info also deserves a word. `getInfo` returns the stored reference, so changes through it are seen by the holder. After a trip through a Parcel, the restored holder has its own info, and changing it does not reach the bean that was written. The existing comment also says info is null until `setInfo` is called, which stops being accurate once the constructor taking a Parcel can fill it, so I adjust that sentence as well.

A test should write a bean with a distinct value in each of the eight fields, rewind the Parcel, read it through `CREATOR` and compare every getter; distinct strings matter, because swapping two of them would otherwise pass unnoticed. A second should round-trip an untouched bean and expect nulls and 0.0. A third should store the subclass info from `PartnerQueryBean` and check the restored class. Others should put a number, a list and a map into `perf_sk`, and write a trailing int after the bean to prove that the read ends at the right position.

@@ -1,11 +1,12 @@
 /*
- * Holds a record whose outer object carries eight values plus one nested InfoBean, and only the
- * nested InfoBean can travel through an Android Parcel. The outer class is a mutable holder with
- * direct getters and setters and no parcel support, so moving it between components means moving
- * its InfoBean separately. InfoBean flattens its 34 fields into a Parcel in a fixed sequence in
- * writeToParcel and rebuilds them in the identical sequence in its Parcel constructor, which the
- * framework reaches through CREATOR. Those two methods share an unwritten contract: any field
- * added, removed or reordered in one must change the same way in the other.
+ * Holds a record whose outer object carries eight values, one of them a nested InfoBean. Both the
+ * outer object and the InfoBean can travel through an Android Parcel: the whole record can be
+ * passed between components in one piece, and an InfoBean can still be passed on its own. Each
+ * class writes its fields in a fixed sequence in writeToParcel (eight for the outer class, 34 for
+ * InfoBean) and rebuilds them in the identical sequence in its Parcel constructor, which the
+ * framework reaches through that class's CREATOR. Within each class those two methods share an
+ * unwritten contract: any field added, removed or reordered in one must change the same way in
+ * the other.
  */
 package com.jalnelia.template.bean;
 
@@ -14,7 +15,7 @@
 
 import java.util.List;
 
-public class PartnerCenterBean {
+public class PartnerCenterBean implements Parcelable {
 
     private String act;
     private InfoBean info;
@@ -26,7 +27,10 @@
     private double perf;
     /**
      * Declared as Object, so the setter accepts any type and the getter gives back exactly that
-     * reference; code reading it has to check the runtime type before casting.
+     * reference; code reading it has to check the runtime type before casting. To parcel the bean
+     * the value must be one that Parcel.writeValue supports, such as null, a String, a boxed
+     * number, a Boolean, a List, a Map or a Parcelable. A Map comes back as a HashMap and a List
+     * as an ArrayList, whatever implementation was stored.
      */
     private Object perf_sk;
     private String ustr;
@@ -66,7 +70,8 @@
 
     /**
      * Returns the stored InfoBean reference itself, so changes made through the returned object
-     * are seen by this holder too; it is null until setInfo is called.
+     * are seen by this holder too. It is null until one is set, and a holder restored from a
+     * Parcel has an InfoBean of its own, separate from the one that was written.
      */
     public InfoBean getInfo() {
         return info;
@@ -101,9 +106,80 @@
     }
 
     /**
+     * Reports the content flags of the parcelable values held directly by this bean; values
+     * nested inside a List or Map in perf_sk are not searched.
+     */
+    @Override
+    public int describeContents() {
+        int contents = 0;
+        if (info != null) {
+            contents |= info.describeContents();
+        }
+        if (perf_sk instanceof Parcelable) {
+            contents |= ((Parcelable) perf_sk).describeContents();
+        }
+        return contents;
+    }
+
+    /**
+     * Writes the eight values in declaration order; the reading constructor relies purely on that
+     * order. Throws a RuntimeException if perf_sk holds a type that a Parcel cannot marshal.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.act);
+        // writeParcelable records the runtime class name, so a subclass of InfoBean is restored
+        // as that subclass and a null info comes back as null.
+        dest.writeParcelable(this.info, flags);
+        dest.writeString(this.obj);
+        dest.writeDouble(this.perf);
+        // writeValue stores a type tag with the value, which an Object field needs to get its
+        // type back.
+        dest.writeValue(this.perf_sk);
+        dest.writeString(this.ustr);
+        dest.writeString(this.sess);
+        dest.writeString(this.io);
+    }
+
+    /**
+     * Creates an empty holder to be filled with setters or by a JSON parser.
+     */
+    public PartnerCenterBean() {
+    }
+
+    /**
+     * Restores the values in exactly the order writeToParcel emitted them.
+     */
+    protected PartnerCenterBean(Parcel in) {
+        // The application's class loader is passed on explicitly, because the framework's own
+        // loader does not know InfoBean.
+        ClassLoader loader = InfoBean.class.getClassLoader();
+        this.act = in.readString();
+        this.info = in.readParcelable(loader);
+        this.obj = in.readString();
+        this.perf = in.readDouble();
+        this.perf_sk = in.readValue(loader);
+        this.ustr = in.readString();
+        this.sess = in.readString();
+        this.io = in.readString();
+    }
+
+    public static final Creator<PartnerCenterBean> CREATOR = new Creator<PartnerCenterBean>() {
+        @Override
+        public PartnerCenterBean createFromParcel(Parcel source) {
+            return new PartnerCenterBean(source);
+        }
+
+        @Override
+        public PartnerCenterBean[] newArray(int size) {
+            return new PartnerCenterBean[size];
+        }
+    };
+
+    /**
      * Nested record that can be written into and restored from an Android Parcel; being static it
      * holds no reference to an enclosing PartnerCenterBean, so it can be created and parceled on
-     * its own.
+     * its own as well as inside its holder.
      */
     public static class InfoBean implements Parcelable{
 
@@ -531,7 +607,8 @@
         /**
          * Android looks up this public static CREATOR field by name when unmarshalling an
          * InfoBean, for example from an Intent extra; without it reading the bean back from a
-         * Parcel fails at run time.
+         * Parcel fails at run time. A subclass has to declare its own CREATOR, otherwise it
+         * inherits this one and is restored as a plain InfoBean.
          */
         public static final Creator<InfoBean> CREATOR = new Creator<InfoBean>() {
             @Override
